The cache has no upper bound on how many entries it holds. Entries leave only when their deadline passes during a purge, so a burst of distinct keys keeps every value in memory for the full expiry time, ten minutes by default. I want an optional cap on the entry count, set through the builder. When a write pushes the cache over the cap, the entries closest to expiring should be evicted first, and the removal callback should hear about each one. Existing caches that never set a cap must behave exactly as they do today.

The cache has exactly one way to drop an entry on its own: `invalidateData`. It walks the map and removes a pair only when the current time has reached the stored deadline and `cancelRemovingIf` does not keep it. `clear` and `wipeData` empty everything on request. Nothing else ever removes an entry, so the map's size depends only on how many distinct keys arrive within one expiry window. With the builder default of `TimeUnit.MINUTES.toMillis(10L)`, every key written in the last ten minutes stays resident. A caller has no way to say "keep at most this many".

That gap is the reason for the change. Bounding memory is part of what a cache is for, and this class already holds what a bounded cache needs. Each stored `Pair<Long, V>` carries an absolute deadline as its first element. There is a removal callback, and there is a veto predicate. A size cap can reuse all three instead of adding a new bookkeeping structure.

The first design question is which entry to evict. The deadline is the natural key. Under write-based expiry it equals the time of the last put plus `expireTime`, so the smallest deadline belongs to the oldest write, which gives FIFO. When `dropExpireAfterAccess` is on, `_get` moves the deadline of a read key to now plus `expireTime`, so the smallest deadline belongs to the entry least recently written or read, which gives an LRU-like order. One rule, "evict the earliest deadline", therefore picks whichever order the cache is already configured for. A separate access-ordered structure such as a linked map would clash with the `concurrencyLevel` switch between `HashMap` and `ConcurrentHashMap`. It would also duplicate information the pairs already hold.

The second question is when to enforce the cap. Only `put` and `putIfAbsent` can grow the map, so the check belongs right after the write in both. Reads never add keys, and `invalidateData` only shrinks the map. I run the check after the write rather than before it. That way the new entry is counted and the limit holds as soon as the call returns. Both methods already call `invalidateData` first, so expired entries are purged before anything live is sacrificed for space. A cache with many stale entries therefore loses those first, at no cost to fresh ones.

Eviction should respect `cancelRemovingIf` the same way expiry does. That predicate exists to keep certain pairs alive, and the cap should not override it. Kept entries are simply skipped as candidates. If every other entry is kept, the map stays above the limit rather than evicting something the caller protected. I document that case on the builder setter and on the eviction helper. The callback `afterRemoving` fires for each evicted pair, as it does for expired ones, so listeners that release resources see every departure.

The key just written is excluded from the candidates. Usually it has the latest deadline anyway, since it was stamped with now plus `expireTime`. But a key read in the same millisecond under access-based expiry can tie with it. Evicting the value the caller has just stored would be surprising. For `putIfAbsent` on a key that is already present, the map does not grow, so the loop finds the size within bounds and does nothing. Protecting that key there costs nothing either.

For the removal itself I use `data.remove(eldestKey, eldestEntry)` instead of a plain `remove(key)`. With the concurrent map another thread may have replaced the pair between the scan and the removal. For example, `_get` swaps in a fresh copy through `replace`. The two-argument form removes only the pair that was actually chosen. The callback then runs only when the removal succeeded. If it fails, the loop rescans and picks again. With a `HashMap` the removal uses the same instance it just read, so it succeeds. The loop ends when the size is within the cap or no candidate remains.

The configuration follows the pattern of `concurrencyLevel`. The builder holds a `long maximumSize` defaulting to `0L`, with a setter in the same chained style. The constructor copies it into a final field once, as it does for the other settings. Zero or a negative value means unbounded, and the helper returns at once in that case. I chose that over throwing so that a zero default needs no special path, matching how the builder treats its other defaults. It also keeps every existing cache unchanged. The player cache that uses `putIfAbsent` and `get` never sets a cap, so it keeps growing and expiring exactly as now.

I also add a public `size()` that purges first and then returns the map size. It agrees with `contains`, which also purges, rather than with `has`, which does not. Without it a caller could observe the cap only through `afterRemoving` or by probing keys with `contains`. It is the obvious counterpart to a bounded cache, not an unrelated extra.

A worked example shows the difference. Take `expireTime` 600000 and a cap of 2. Put key a at time 1000 (deadline 601000), b at 2000 (602000), and c at 3000 (603000). Under the present code all three stay until 601000 and later, and `has` reports all three. Under the new code, the put of c leaves three entries. The candidates are a and b, with c protected. Key a has the smaller deadline, so it is removed and `afterRemoving` receives a and its value. The cache now holds b and c.

Now the same sequence with `dropExpireAfterAccess` on and a `get(a)` at 2500. That read moves a's deadline to 602500. When c is put at 3000, b's 602000 is the earliest among the candidates, so b is evicted and a survives. That is the recently-used behaviour the flag is meant to give. If `cancelRemovingIf` returned true for both a and b, nothing would be evicted, and `size()` would report 3 until expiry or an explicit clear.

Several comments need adjusting because the class now behaves differently when a cap is set. The class header gains a sentence about the optional maximum size. The builder's defaults comment should list "no size limit". The new setter explains zero and negative values and the eviction order. The eviction helper documents the protected key and the cancel-predicate escape. The `put` comment about deadlines stays true, since the deadline arithmetic does not change. `Objects.equals` is used to compare against the protected key because `HashMap` allows a null key, which needs a new `java.util.Objects` import.

The scan is linear in the map size for each evicted entry. Since a single write grows the map by at most one, normally one scan per write suffices. It comes on top of the linear purge `invalidateData` already does, so the asymptotic cost of a write does not change. A heap keyed by deadline would make eviction cheaper. However, it would have to be kept in sync with the in-place deadline updates in `_get` and with concurrent replacement, which is far more invasive than this cache warrants.

Tests should pin down a few things. With a cap of 2, a third distinct put evicts the earliest deadline and reports it through `afterRemoving`. With access-based expiry, a read between puts changes which key is evicted. An entry kept by `cancelRemovingIf` is never evicted, and `size()` can then exceed the cap. `putIfAbsent` on an existing key evicts nothing. A cap of 0 or a negative value leaves the cache unbounded. `put` on an existing key at full capacity replaces the value without evicting anything, because the count does not grow.

@@ -4,13 +4,15 @@
  * A Builder collects the expiry length, the map choice, a removal callback and a predicate that
  * can keep expired pairs alive. build hands the builder to the package-private constructor, which
  * copies these settings once. Optionally, reads push an entry's expiry forward so that keys read
- * often stay cached.
+ * often stay cached. An optional maximum size bounds the map: a write that pushes it past the
+ * limit evicts the pairs with the earliest deadline first, skipping those cancelRemovingIf keeps.
  */
 package brirotro.lshops.library.commons.cache;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,10 @@
     private final BiPredicate<K, V> cancelRemovingIf;
     private final boolean dropExpireAfterAccess;
     private final long expireTime;
+    /**
+     * Upper bound on the number of entries; zero or negative means unbounded.
+     */
+    private final long maximumSize;
 
     /**
      * Each value is stored with its deadline as the first element of the pair: the time of the put
@@ -44,6 +50,7 @@
         this.cancelRemovingIf = builder.cancelRemovingIf;
         this.dropExpireAfterAccess = builder.dropExpireAfterAccess;
         this.expireTime = builder.expireTime;
+        this.maximumSize = builder.maximumSize;
     }
 
 
@@ -81,6 +88,16 @@
     }
 
 
+    /**
+     * Returns the number of entries after purging expired ones, so the count agrees with contains
+     * and get rather than with has.
+     */
+    public int size() {
+        invalidateData();
+        return this.data.size();
+    }
+
+
     public void put(K key, V value) {
         invalidateData();
 
@@ -88,6 +105,9 @@
         // 1000, the entry is due at 601000. A put on an existing key replaces its value and resets
         // its deadline.
         this.data.put(key, Pair.of(System.currentTimeMillis() + this.expireTime, value));
+
+        // Replacing an existing key does not grow the map, so only a new key can trigger eviction.
+        enforceMaximumSize(key);
     }
 
 
@@ -95,6 +115,8 @@
         invalidateData();
 
         this.data.putIfAbsent(key, Pair.of(System.currentTimeMillis() + this.expireTime, value));
+
+        enforceMaximumSize(key);
     }
 
 
@@ -150,6 +172,50 @@
                 iterator.remove();
 
                 this.afterRemoving.accept(key, value);
+            }
+        }
+    }
+
+
+    /**
+     * Evicts the entries with the earliest deadline until the map holds at most maximumSize
+     * entries, and notifies afterRemoving for each. The key just written is never chosen, and
+     * entries kept by cancelRemovingIf are skipped, so the map can stay above the limit when every
+     * other entry is kept. Under access-based expiry the earliest deadline is the least recently
+     * used entry; otherwise it is the oldest write.
+     */
+    private void enforceMaximumSize(K protectedKey) {
+        if (this.maximumSize <= 0) {
+            return;
+        }
+
+        while (this.data.size() > this.maximumSize) {
+            K eldestKey = null;
+            Pair<Long, V> eldestEntry = null;
+
+            for (Map.Entry<K, Pair<Long, V>> entry : this.data.entrySet()) {
+                final K key = entry.getKey();
+                final Pair<Long, V> candidate = entry.getValue();
+
+                if (Objects.equals(key, protectedKey)
+                        || this.cancelRemovingIf.test(key, candidate.getSecond())) {
+                    continue;
+                }
+
+                if (eldestEntry == null || candidate.getFirst() < eldestEntry.getFirst()) {
+                    eldestKey = key;
+                    eldestEntry = candidate;
+                }
+            }
+
+            if (eldestEntry == null) {
+                return;
+            }
+
+            // Removes only the pair that was chosen, so a pair swapped in meanwhile by another
+            // thread is left alone and the scan runs again.
+            if (this.data.remove(eldestKey, eldestEntry)) {
+                this.afterRemoving.accept(eldestKey, eldestEntry.getSecond());
             }
         }
     }
@@ -173,9 +239,10 @@
         private BiPredicate<K, V> cancelRemovingIf = (k, v) -> false;
         private boolean dropExpireAfterAccess = false;
         private int concurrencyLevel = 0;
+        private long maximumSize = 0L;
         /**
          * Defaults: a no-op removal callback, nothing kept past expiry, write-based expiry, a
-         * HashMap, and ten minutes.
+         * HashMap, no size limit, and ten minutes.
          */
         private long expireTime = TimeUnit.MINUTES.toMillis(10L);
 
@@ -218,6 +285,18 @@
         }
 
 
+        /**
+         * Caps the number of entries; zero or a negative value, the default, leaves the cache
+         * unbounded. When put or putIfAbsent pushes the count over the cap, the entries with the
+         * earliest deadline are evicted and passed to afterRemoving; entries kept by
+         * cancelRemovingIf are never evicted.
+         */
+        public Builder<K, V> setMaximumSize(long maximumSize) {
+            this.maximumSize = maximumSize;
+            return this;
+        }
+
+
         public Cache<K, V> build() {
             return new Cache<>(this);
         }
